The poster maker tests check the profile mostly at the moment it is entered. The test that says a cancelled first profile dialog is asked for again never goes back to the designer. No test leaves the designer after a first profile is finished, none cancels an edit of an existing profile, and the rotated picture is blank, so a lost rotation goes unnoticed. Please cover what happens to a profile after the dialog closes: what is stored, what the designs show on a later visit, and when the user is asked again. All existing checks must stay.

The clearest gap is in cancellingTheFirstProfileDialogLeavesAndAsksAgainNextTime. The name makes two promises, and the body keeps only the first. It clicks iv_cancel, waits for posterCardListFragment and checks that eventSize is 0. It never enters the designer a second time, so "asks again next time" rests entirely on the assumption that a stored 0 leads to a new dialog. If the designer stopped acting on that value, this test would still pass.

The same habit appears in profileDialogWantsANameAndAPictureThenTheDesignsShowTheProfile. It submits the dialog, waits for a file in Profile and reads tv_name and tv_comp_name from the current design. That design belongs to the same visit in which the text was typed. A company name that was only handed to the open screen and never stored would satisfy the check. I want one case that leaves the designer, comes back and reads the design again.

The rotation has a different weakness. The picture passed to pickPicture there is a fresh 40×20 ARGB_8888 bitmap that nobody paints, so every pixel is 0. Turned by a quarter or left alone, it is still transparent everywhere. The test can prove that a file arrives, but it cannot tell whether the file holds what the user saw after rotating.

For the rotation I paint the left half of a 40×20 picture red and the right half blue, then sample the stored file in its middle column at a quarter and at three quarters of its height. With no rotation, both samples fall at the same horizontal position on the border between the halves, so they share one colour and the count of reddish samples is 0 or 2. After a quarter turn one sample is red and the other blue, so the count is 1.

That check deliberately says nothing about direction or exact size. I infer from the control that it turns the picture by a quarter, but the direction is the app's own choice, and the crop may trim or scale the result. Relative positions survive both. Comparing the red channel with the blue one, instead of demanding exact values, also tolerates lossy storage. This expectation of a quarter turn still has to be confirmed against the app.

To return to the designer I split openDesigner. Its last two steps, tapping item 1 and waiting for createCardFragment, become pickBackground, and reopenDesigner is a popBackStack followed by pickBackground. The edit test already performs exactly that sequence by hand, so the path is known to work. After a cancel the app is already on the backgrounds list, so that test needs pickBackground alone. Popping there would go one screen too far.

Asking whether the dialog is up needs a stricter question than the present one. aFirstProfileDialogLeftWithNoPictureSavedIsAskedAgain looks for et_name in the latest dialog, but a dialog that has been closed may still be the latest one and still have that view. On a second visit, that would count the old dialog as a new request. profileDialog therefore also requires isShowing, and it returns null otherwise, which suits both waitFor and assertNull.

In the cancel test the order matters for the same reason. I wait until the first dialog is closed before tapping the background again, so whatever profileDialog finds afterwards was shown on the second visit. I also type a name and a company before cancelling. After that, U_NAME must be absent from the preferences, and et_name in the second dialog must be empty. The existing check on eventSize stays in front of these, together with the size check on the cancel icon.

Cancelling an edit is the case most likely to be confused with cancelling the first dialog. Here a complete profile exists, so I expect the dialog to close and the designer to stay. The new test types another name, cancels, and then checks the destination, the stored name, the displayed name, the single stored picture and the red avatar. That the same iv_cancel serves both situations is an inference from the shared profile fields, so this test should be run against the app first.

The edit test itself can say more with the same steps. At present it seeds a red 1.png, picks a blue picture and checks for blue after reopening, but it never establishes that red was displayed beforehand. I check red first, so blue can only come from the edit. Because the current test submits without typing a name, the dialog is probably filled from the stored profile, and I pin that as well. Then I change the name and company and expect both on the reopened design.

The two refused submits in the first-run test also need a consequence. An error on et_name and a toast show that the user is told something, but not that the submit was actually stopped. After each refusal I check that the dialog is still showing. After the missing name I also check that no U_NAME is stored, and after the missing picture that the Profile folder is empty. I do not claim anything about U_NAME after the second refusal, because storing it early could be legitimate.

Two tests seed a profile with nearly identical preference and file code, and the new edit-cancel case would be a third. seedProfile takes the name and the colour and writes eventSize 1, U_NAME and 1.png, as both copies do now. The share test used a transparent square and gets a red one instead, which none of its checks depend on. I keep the literal file name, since the edit test relies on the new picture being a second file beside it.

Driving everything through seeded state would be shorter, but it would bypass the very thing in question, namely what the dialog leaves behind. completeFirstProfile therefore goes through the real fields, picker and submit button, and returns only once the dialog is closed and a picture exists. The file may exist before it is fully written, so the rotation test polls until BitmapFactory can decode it.

The finished-profile case pins the opposite of the cancel case. With a solid blue 20×20 picture, neither rotation nor a crop changes the centre, so avatarColor must be blue after reopening, with the entered name and company beside it. Only then do I assert that profileDialog is null. By that point the page has been laid out and the main looper has been idled at least once, so a dialog shown on entry has had time to appear.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -34,6 +35,7 @@
 import com.zalralix.allinonegeetings.writePng
 import com.zalralix.allinonegeetings.ui.home.DrawerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,11 +99,25 @@
     private fun tapCard(rv: RecyclerView, position: Int) = waitFor { rv.findViewHolderForAdapterPosition(position) }.itemView.v<View>(R.id.card).performClick()
 
     private fun openDesigner() {
-        // Opens the Birthday backgrounds through the title argument, taps item 1 and waits for
-        // createCardFragment.
+        // Opens the Birthday backgrounds through the title argument, then picks one of them.
         nav.navigate(R.id.action_homeB_to_posterCardListFragment, bundleOf("title" to "Birthday"))
+        pickBackground()
+    }
+
+    /**
+     * From the backgrounds list, taps item 1 and waits for createCardFragment.
+     */
+    private fun pickBackground() {
         tapCard(rvWithItems(R.id.rv), 1)
         atDestination(R.id.createCardFragment)
+    }
+
+    /**
+     * Goes back from the designer to the backgrounds list and enters the designer again.
+     */
+    private fun reopenDesigner() {
+        nav.popBackStack()
+        pickBackground()
     }
 
     /**
@@ -113,6 +129,53 @@
     private fun <T : View> v(id: Int): T = activity.findViewById<T>(id)!!
 
     private val prefs get() = activity.getSharedPreferences("DailyWishes", Context.MODE_PRIVATE)
+
+    /** The pictures in the Profile folder; empty while the folder does not exist. */
+    private fun storedPictures(): List<File> =
+        File(activity.getExternalFilesDir(null), "Profile").listFiles()?.toList().orEmpty()
+
+    private fun square(color: Int): Bitmap =
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Stores a profile without the dialog: eventSize 1, [name], and a [color] picture 1.png. */
+    private fun seedProfile(name: String, color: Int) {
+        prefs.edit().putInt("eventSize", 1).putString("U_NAME", name).commit()
+        File(activity.getExternalFilesDir(null), "Profile").apply { mkdirs() }.resolve("1.png").writePng(square(color))
+    }
+
+    /** The latest dialog if it is still showing and asks for the profile, otherwise null. */
+    private fun profileDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.et_name) != null }
+
+    /** Unit means done and null means keep polling, so this waits until [dialog] is closed. */
+    private fun waitUntilClosed(dialog: Dialog) = waitFor { if (!dialog.isShowing) Unit else null }
+
+    private fun fillIn(dialog: Dialog, name: String, company: String) {
+        dialog.v<EditText>(R.id.et_name).setText(name)
+        dialog.v<EditText>(R.id.et_company_name).setText(company)
+    }
+
+    /** Answers the first-run dialog with [picture] and returns the file it is stored in. */
+    private fun completeFirstProfile(picture: Bitmap): File {
+        val dialog = waitFor { profileDialog() }
+        fillIn(dialog, "Asha", "Asha Sweets")
+        pickPicture(dialog, picture)
+        dialog.v<View>(R.id.btn_submit).performClick()
+        waitUntilClosed(dialog)
+        return waitFor { storedPictures().firstOrNull() }
+    }
+
+    private fun assertDesignShows(name: String, company: String) {
+        val design = page()
+        assertEquals(name, design.v<TextView>(R.id.tv_name).text.toString())
+        assertEquals(company, design.v<TextView>(R.id.tv_comp_name).text.toString())
+    }
+
+    /** The centre pixel of the avatar on the shown design, once its picture is loaded. */
+    private fun avatarColor(): Int {
+        val avatar = waitFor { (page().v<ImageView>(R.id.iv_avtar1).drawable as? BitmapDrawable)?.bitmap }
+        return avatar.getPixel(avatar.width / 2, avatar.height / 2)
+    }
 
     /**
      * The shown page is reached through ViewPager2's inner RecyclerView at child 0, with
@@ -170,25 +233,53 @@
         val submit = dialog.v<View>(R.id.btn_submit)
         submit.performClick()
         assertEquals("Please enter your name", dialog.v<EditText>(R.id.et_name).error)
-        dialog.v<EditText>(R.id.et_name).setText("Asha")
-        dialog.v<EditText>(R.id.et_company_name).setText("Asha Sweets")
+        // A refused submit must leave the dialog open and store nothing.
+        assertTrue(dialog.isShowing)
+        assertNull(prefs.getString("U_NAME", null))
+        fillIn(dialog, "Asha", "Asha Sweets")
         submit.performClick()
         assertEquals("Please set profile pic", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<File>(), storedPictures())
 
         assertFingerSized(dialog.v(R.id.iv_edit_avatar), "icon", 48)
         // A 40×20 picture is picked, rotated and cropped before the final submit.
         pickPicture(dialog, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
         submit.performClick()
 
-        // Unit means done and null means keep polling, so this waits until the dialog is closed.
-        waitFor { if (!dialog.isShowing) Unit else null }
+        waitUntilClosed(dialog)
         assertEquals("Asha", prefs.getString("U_NAME", null))
         // The test polls until the Profile folder holds a file, then checks that the current
         // design shows the entered name and company.
-        waitFor { File(activity.getExternalFilesDir(null), "Profile").listFiles()?.firstOrNull() }
-        val design = page()
-        assertEquals("Asha", design.v<TextView>(R.id.tv_name).text.toString())
-        assertEquals("Asha Sweets", design.v<TextView>(R.id.tv_comp_name).text.toString())
+        waitFor { storedPictures().firstOrNull() }
+        assertDesignShows("Asha", "Asha Sweets")
+    }
+
+    @Test
+    fun aFinishedProfileIsShownOnTheNextVisitWithoutAsking() {
+        openDesigner()
+        completeFirstProfile(square(Color.BLUE))
+        reopenDesigner()
+        assertDesignShows("Asha", "Asha Sweets")
+        assertEquals(Color.BLUE, avatarColor())
+        assertNull(profileDialog())
+    }
+
+    @Test
+    fun theProfilePictureIsStoredTheWayItWasRotated() {
+        openDesigner()
+        // The left half is red and the right half blue, so a quarter turn puts one above the other.
+        val halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 20 until 40) for (y in 0 until 20) setPixel(x, y, Color.BLUE)
+        }
+        val file = completeFirstProfile(halves)
+        // The file can exist before it is fully written, so this polls until it decodes.
+        val stored = waitFor { BitmapFactory.decodeFile(file.path) }
+        val upper = stored.getPixel(stored.width / 2, stored.height / 4)
+        val lower = stored.getPixel(stored.width / 2, stored.height * 3 / 4)
+        // Without the rotation both samples share one colour. Either direction of turn is fine.
+        assertEquals(1, listOf(upper, lower).count { Color.red(it) > Color.blue(it) })
     }
 
     /** Picks [picture] from the gallery for the profile in [dialog], rotates and crops it. */
@@ -213,34 +304,48 @@
 
     @Test
     fun afterAProfileEditTheDesignsShowTheNewestPicture() {
-        // Seeds an existing profile: eventSize 1, a saved name, and a red 20×20 picture named
-        // 1.png.
-        prefs.edit().putInt("eventSize", 1).putString("U_NAME", "Ravi").commit()
-        val profiles = File(activity.getExternalFilesDir(null), "Profile").apply { mkdirs() }
-        profiles.resolve("1.png").writePng(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        openDesigner()
-        page()
+        // The avatar starts out red, so a blue one can only come from the edit.
+        seedProfile("Ravi", Color.RED)
+        openDesigner()
+        assertEquals(Color.RED, avatarColor())
         v<View>(R.id.iv_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        pickPicture(dialog, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        val dialog = waitFor { profileDialog() }
+        assertEquals("Ravi", dialog.v<EditText>(R.id.et_name).text.toString())
+        fillIn(dialog, "Asha", "Asha Sweets")
+        pickPicture(dialog, square(Color.BLUE))
         dialog.v<View>(R.id.btn_submit).performClick()
         // The new picture is a second file, so two files show it was saved; the designer is then
         // reopened.
-        waitFor { profiles.listFiles()?.takeIf { it.size == 2 } }
-        nav.popBackStack()
-        tapCard(rvWithItems(R.id.rv), 1)
-        atDestination(R.id.createCardFragment)
-        val avatar = waitFor { (page().v<ImageView>(R.id.iv_avtar1).drawable as? BitmapDrawable)?.bitmap }
+        waitFor { storedPictures().takeIf { it.size == 2 } }
+        waitUntilClosed(dialog)
+        reopenDesigner()
         // The centre pixel must be blue, so the avatar shows the newest picture and not the red
         // 1.png.
-        assertEquals(Color.BLUE, avatar.getPixel(avatar.width / 2, avatar.height / 2))
+        assertEquals(Color.BLUE, avatarColor())
+        assertDesignShows("Asha", "Asha Sweets")
+    }
+
+    @Test
+    fun cancellingAProfileEditKeepsTheProfileAndStaysInTheDesigner() {
+        seedProfile("Ravi", Color.RED)
+        openDesigner()
+        page()
+        v<View>(R.id.iv_edit).performClick()
+        val dialog = waitFor { profileDialog() }
+        fillIn(dialog, "Asha", "Asha Sweets")
+        dialog.v<View>(R.id.iv_cancel).performClick()
+        waitUntilClosed(dialog)
+        // Only the first-run dialog leaves the designer when it is cancelled.
+        assertEquals(R.id.createCardFragment, nav.currentDestination?.id)
+        assertEquals("Ravi", prefs.getString("U_NAME", null))
+        assertEquals("Ravi", page().v<TextView>(R.id.tv_name).text.toString())
+        assertEquals(1, storedPictures().size)
+        assertEquals(Color.RED, avatarColor())
     }
 
     @Test
     fun sharedAndSavedPosterGoesIntoMyCollection() {
-        prefs.edit().putInt("eventSize", 1).putString("U_NAME", "Ravi").commit()
-        File(activity.getExternalFilesDir(null), "Profile").apply { mkdirs() }.resolve("1.png")
-            .writePng(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
+        seedProfile("Ravi", Color.RED)
         openDesigner()
         assertEquals("Ravi", page().v<TextView>(R.id.tv_name).text.toString())
         v<View>(R.id.iv_next_icon).performClick()
@@ -266,17 +371,26 @@
         // et_name again.
         prefs.edit().putInt("eventSize", 1).commit()
         openDesigner()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_name) }
+        waitFor { profileDialog() }
     }
 
     @Test
     fun cancellingTheFirstProfileDialogLeavesAndAsksAgainNextTime() {
         openDesigner()
-        val cancel = ShadowDialog.getLatestDialog().v<ImageView>(R.id.iv_cancel)
+        val first = ShadowDialog.getLatestDialog()
+        fillIn(first, "Asha", "Asha Sweets")
+        val cancel = first.v<ImageView>(R.id.iv_cancel)
         assertFingerSized(cancel, "icon", 48)
         cancel.performClick()
         atDestination(R.id.posterCardListFragment)
         // Cancelling must write eventSize as 0; the -1 default would show it was never written.
         assertEquals(0, prefs.getInt("eventSize", -1))
+        assertNull(prefs.getString("U_NAME", null))
+        // The first dialog must be gone before the next visit, so the one found then is new. It
+        // must not remember the name typed before the cancel.
+        waitUntilClosed(first)
+        pickBackground()
+        val second = waitFor { profileDialog() }
+        assertTrue(second.v<EditText>(R.id.et_name).text.isEmpty())
     }
 }
